Workflow access checks and attachment changes do more work than they need. `getAccessMessage` runs on every access test for a workflow. Today it walks all rules and their projects to count usages, even for READ, where the count never matters. It then walks them again to find inaccessible projects, and a third time to build the message. The attach and synchronise helpers re-run the usage and rule lookups for each membership test. Import also recomputes the usages for every new rule. Each of these should read the data once, with the same results, messages and links as today.

The hottest method here is `getAccessMessage`. Both `isAccessible` overloads and the UI go through it every time a workflow is checked against an operation. It first calls `getProjectsUsages`, which joins the `projects` links of every rule and removes duplicates. That sequence is built from `Sequence.fromIterable(...).translate(...)` wrapped in `QueryOperations.distinct`, so it is probably lazy and recomputed on each traversal. The method then calls `QueryOperations.getSize(usages)`, which for an in-memory sequence most likely iterates the whole thing just to compare with zero.

Only after that size test does it check whether the operation is READ. So a READ check pays for a full walk over rules and project links and then ignores the result. For a non-READ operation the lazy `noAccessProjects` filter is walked once by `QueryOperations.isEmpty`. In the denial case it is walked again by the `IterableUtils.join` that builds the message, and each walk runs `ProjectImpl.isAccessible` again.

Take a workflow with three rules, each linked to projects A and B, and a user who may update A but not B. For UPDATE, the present code traverses the three rules and six links once to get a size of 2. It traverses them again while filtering, checking A and then B until `isEmpty` sees B. It traverses them a third time for the join, checking A and B again. That is three usage walks and four project access checks. Under the new lines the usages are collected into a list once. The filter result is also collected once, with one check for A and one for B. The list then serves both the emptiness test and the join. The message stays "Can't update workflow '…' becase it's attached to projects, that you can't update: B". For READ on the same workflow, the new code never touches the usages and goes straight to `hasPermission("Project", …)`. The answer is unchanged.

The condition changes from `getSize(usages) != 0 && !READ` to a READ test first, then a list emptiness test. The two forms are logically equivalent, so every branch is taken in the same cases. I keep the anonymous `IWhereFilter` and the `_operation` wrapper, because the comment above the wrapper explains that the filter must see the DELETE→UPDATE replacement. That comment stays true. The only difference is that the filter is drained into a list right away instead of staying lazy.

For materialising I want one small private helper that copies an `Iterable<Entity>` into an `ArrayList`. The file already imports `ArrayList` and `List`. Some of the sequences I copy are handed in by callers, so the helper treats a null iterable as empty instead of failing. Passing null to the sequence helpers today probably yields an empty sequence as well. I prefer this plain copy over newer collection-runtime helpers the file does not yet use.

The static `attach(p, selected)` has the same shape of problem. `current` is `getAttached(p)`, a database query. `QueryOperations.contains(selected, w)` runs for each attached workflow, and `selected` may itself be a lazy sequence. The selection dialog passes in the result of `getAttached(p)` and then calls `attach`, so `selected` can be a live query over the very links this method changes. The existing comment claims the current attachments are read before any link changes, but with a lazy query that is not really so. Reading both `current` and `selected` into lists up front makes the comment accurate. It also stops each `contains` from re-running a query, and keeps the loops from observing their own modifications.

I leave the second loop's behaviour alone: every selected workflow is still linked on all its rules, whether or not it was attached before. Skipping already-attached workflows would be cheaper, but it would change results for a workflow that is linked on only some of its rules.

`attachWorkflowToProjects` is worse. `current` is the lazy usage sequence, and `QueryOperations.contains(current, p)` runs once per selected project, so every test re-walks all rules and their links. The removal loop also changes those links before the second loop tests membership against the lazy `current`. That happens not to affect the outcome, since removed projects are by definition not selected, but it is fragile. I read `current`, `selected` and the rule list into lists once. The rules do not change inside this method, so iterating a single list of them for every project is safe. With current {A, B} and selected {B, C}, A is still unlinked from every rule, C is linked, and B is untouched. The difference is that usages are computed once instead of once per selected project.

In the two-argument `update`, every `.js` entry naming a rule that does not exist yet calls `getProjectsUsages` again to link the new rule. An archive that introduces many rules therefore recomputes the same set many times. The set cannot change inside the loop. Existing rules' links are not touched there, the new rule is linked to exactly that set, and rule removal happens only after the loop. So I compute it lazily on the first new rule and reuse it.

The first computation runs after `created` has been added to `rules`. At that point `created` has no projects, so it contributes nothing. That matches what the current code sees. An archive that only updates existing rules never computes the usages at all. A brand-new workflow has no rules, so its usages are empty either way. The removal `visitAll` still uses `IVisitor`, so that import stays.

For tests, I want `getAccessMessage` pinned for READ on a used workflow, which should return whatever the user-level Project permission says. UPDATE and DELETE on a workflow used in an accessible and an inaccessible project should produce the same text as now, naming only the inaccessible ones, with DELETE phrased as "update". An unused workflow should fall back to the permission check. `attachWorkflowToProjects` with {A, B} → {B, C}, and static `attach` called with the result of `getAttached(p)` itself, should both leave the links unchanged in the second case. Importing an archive with two new rules into a workflow used in two projects should link both new rules to both projects.

@@ -172,18 +172,23 @@
         _operation.value = OperationImpl.UPDATE.get();
       }
 
-      final Iterable<Entity> usages = ((WorkflowImpl) DnqUtils.getPersistentClassInstance(entity, "Workflow")).getProjectsUsages(entity);
+      // READ always falls through to the user-level permission, so the usages are not collected
+      // for it at all. For other operations they are collected into a list once and reused.
+      final boolean isRead = EntityOperations.equals(_operation.value, OperationImpl.READ.get());
+      final List<Entity> usages = (isRead ? null : toList(((WorkflowImpl) DnqUtils.getPersistentClassInstance(entity, "Workflow")).getProjectsUsages(entity)));
       // The project-based branch applies only when the workflow is used somewhere and the
       // operation is not READ. Example: a workflow used in A and B, with the user allowed to
       // update A only, yields a message naming B. Unused workflows and READ fall through to the
       // user-level Project permission.
-      if (QueryOperations.getSize(usages) != 0 && !(EntityOperations.equals(_operation.value, OperationImpl.READ.get()))) {
-        final Iterable<Entity> noAccessProjects = Sequence.fromIterable(usages).where(new IWhereFilter<Entity>() {
+      if (!(isRead) && !(usages.isEmpty())) {
+        // Each project is checked exactly once. The list serves both the emptiness test and the
+        // message below.
+        final List<Entity> noAccessProjects = toList(Sequence.fromIterable(usages).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return !(((ProjectImpl) DnqUtils.getPersistentClassInstance(it, "Project")).isAccessible(_operation.value, it));
           }
-        });
-        if (QueryOperations.isEmpty(noAccessProjects)) {
+        }));
+        if (noAccessProjects.isEmpty()) {
           return null;
         } else {
           // The verb is the lowercased enum constant name of the operation, so a delete request
@@ -263,10 +268,12 @@
     {
       // The current attachments are read before any link changes, so the removal pass sees the
       // original set.
-      final Iterable<Entity> current = getAttached(p);
-      for (final Entity w : Sequence.fromIterable(current)) {
+      // The selection is read once as well, so membership tests do not re-run a query.
+      final List<Entity> current = toList(getAttached(p));
+      final List<Entity> selectedList = toList(selected);
+      for (final Entity w : current) {
         // Workflows attached to p but not selected are detached from p on every rule.
-        if (!(QueryOperations.contains(selected, w))) {
+        if (!(QueryOperations.contains(selectedList, w))) {
           for (final Entity r : (((Iterable<Entity>) new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.<Entity>getToMany(w, "rules"))))) {
             DirectedAssociationSemantics.removeToMany(r, "projects", p);
           }
@@ -274,7 +281,7 @@
       }
       // Each selected workflow is linked to p on all of its rules, whether or not it was attached
       // before.
-      for (final Entity w : Sequence.fromIterable(selected)) {
+      for (final Entity w : selectedList) {
         for (final Entity r : (((Iterable<Entity>) new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.<Entity>getToMany(w, "rules"))))) {
           DirectedAssociationSemantics.createToMany(r, "projects", p);
         }
@@ -286,17 +293,21 @@
     {
       // Makes the workflow's project set equal to selected. Example: current {A, B} and selected
       // {B, C} unlinks A from every rule, links C, and leaves B untouched.
-      final Iterable<Entity> current = ((WorkflowImpl) DnqUtils.getPersistentClassInstance(w, "Workflow")).getProjectsUsages(w);
-      for (final Entity p : Sequence.fromIterable(current)) {
-        if (!(QueryOperations.contains(selected, p))) {
-          for (final Entity r : (((Iterable<Entity>) new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.<Entity>getToMany(w, "rules"))))) {
+      // The usages, the selection and the rules are each read once into lists, so the membership
+      // tests below do not recompute the usages for every project.
+      final List<Entity> current = toList(((WorkflowImpl) DnqUtils.getPersistentClassInstance(w, "Workflow")).getProjectsUsages(w));
+      final List<Entity> selectedList = toList(selected);
+      final List<Entity> rules = toList(((Iterable<Entity>) new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.<Entity>getToMany(w, "rules"))));
+      for (final Entity p : current) {
+        if (!(QueryOperations.contains(selectedList, p))) {
+          for (final Entity r : rules) {
             DirectedAssociationSemantics.removeToMany(r, "projects", p);
           }
         }
       }
-      for (final Entity p : Sequence.fromIterable(selected)) {
+      for (final Entity p : selectedList) {
         if (!(QueryOperations.contains(current, p))) {
-          for (final Entity r : (((Iterable<Entity>) new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.<Entity>getToMany(w, "rules"))))) {
+          for (final Entity r : rules) {
             DirectedAssociationSemantics.createToMany(r, "projects", p);
           }
         }
@@ -354,6 +365,9 @@
     final ZipFile zf = file;
     final Enumeration entries = zf.getEntries();
     final List<Entity> processedRules = ListSequence.fromList(new ArrayList<Entity>());
+    // Projects the workflow is used in, collected for the first new rule only. A new rule linked
+    // to exactly these projects does not change the set, so it is reused for later new rules.
+    List<Entity> usages = null;
     while (entries.hasMoreElements()) {
       final ZipArchiveEntry e = (ZipArchiveEntry) entries.nextElement();
       if (FilenameUtils.isExtension(e.getName(), "mps")) {
@@ -373,11 +387,12 @@
           AggregationAssociationSemantics.createOneToMany(workflow.value, "rules", "workflow", created);
           {
             // a new rule is attached to every project the workflow is used in
-            Sequence.fromIterable(((WorkflowImpl) DnqUtils.getPersistentClassInstance(workflow.value, "Workflow")).getProjectsUsages(workflow.value)).visitAll(new IVisitor<Entity>() {
-              public void visit(Entity it) {
-                DirectedAssociationSemantics.createToMany(created, "projects", it);
-              }
-            });
+            if (usages == null) {
+              usages = toList(((WorkflowImpl) DnqUtils.getPersistentClassInstance(workflow.value, "Workflow")).getProjectsUsages(workflow.value));
+            }
+            for (final Entity p : usages) {
+              DirectedAssociationSemantics.createToMany(created, "projects", p);
+            }
           }
           wr = created;
         }
@@ -412,6 +427,20 @@
     // Records the importing user, which getOwner returns.
     DirectedAssociationSemantics.setToOne(workflow.value, "updatedBy", CurrentUserResidence.getResident());
     return workflow.value;
+  }
+
+  /**
+   * Reads the given entities once into a new list, so that later traversals and membership tests
+   * do not re-run the underlying query. A null iterable gives an empty list.
+   */
+  private static List<Entity> toList(final Iterable<Entity> entities) {
+    final List<Entity> result = new ArrayList<Entity>();
+    if (entities != null) {
+      for (final Entity e : entities) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 
   private static void putEntry(final ZipArchiveOutputStream zip, final String fileName, final long size, final InputStream content) throws IOException {
